When the CRM gateway fails to return linked answers, the handler always waits 500, 1000 and 2000 ms between its four attempts. That schedule is fixed in the code, so a site where users wait on the page cannot shorten it, and one with a slow-recovering CRM cannot lengthen it. Let the init properties carry an optional CRMOD_RETRY_WAIT_TIMES setting: comma separated waits in milliseconds, one per retry, or "none" for a single attempt. When it is missing or blank, today's schedule must apply. A malformed or negative value should make init fail with an error that names the setting.

The pauses between calls to the gateway live in crmodConnectRetryTimeArr, a private static array initialised to 500, 1000 and 2000. The loop runs while the last attempt failed and i is at most the array's length, so three entries mean up to four attempts. When all of them fail, the request spends 3500 ms in pauses alone, on top of however long the calls take. The other settings of this handler arrive through init, but this one has no way in.

The loop already takes its bounds from the array's length, so the policy is data in everything but name. I only need to let init supply that data. I don't want a separate retry count next to a single delay: the existing shape is a list of growing pauses, and a count plus one delay could not even express the present default. One list gives both the number of retries and the wait before each, and the two can never disagree.

The natural source is the Properties argument that init already receives and already queries for CRMOD_STATEFUL_SESSIONS. I name the key CRMOD_RETRY_WAIT_TIMES and declare it as a public constant beside the other property names, so whoever assembles the properties can refer to it in the same way. The signature of init stays as it is.

The array is static today, as are the server location, user name and password. The session choice, by contrast, is held per instance. I make the pauses per instance too: with a static field, two handlers initialised with different schedules would overwrite each other, and the later init would silently win. The three default numbers move into a constant that the field starts from, so an instance on which init never runs keeps the present schedule.

A missing value has to mean the old behaviour, because no existing configuration carries this key. The stateful setting treats null and the empty string as its default, and I follow that, extending it to a value of only spaces, since trimming is needed for the entries anyway. Empty therefore cannot mean that retries are off, which leaves that wish without a spelling. I give it the explicit word none, accepted in any case, which yields an array of length zero. The loop condition then holds only for i equal to 0, so exactly one attempt is made.

Bad input needs a decision. Falling back to the defaults would hide a typing mistake until somebody wondered why an outage still held requests for the old length of time. init already declares HandlerException, so I throw one there, using the CRMOD_INTERNAL_ERROR key and an ErrorResponse whose message contains the setting name and the offending value. Nobody who leaves the key out can run into this.

What counts as bad is any entry that is not a whole number of zero or more. Negative numbers must go because Thread.sleep refuses them. Zero is harmless and means an immediate retry. Splitting needs care: Java's plain split drops trailing empty strings, so "500," would pass as a single pause. I pass a limit of -1 to keep the empty entry, which then fails to parse. A number too large for an int fails in the same way. I set no upper limit, since a sensible maximum depends on the site.

Take the value "200, 400". Under the present lines nobody reads it: the array stays at 500, 1000 and 2000, and a gateway that keeps failing is tried four times. Under the new lines the array becomes 200 and 400, so i runs from 0 to 2, giving three attempts and 600 ms of pauses. With "500,abc" the present init takes no notice, whereas the new one throws on the second entry. With the key absent, both give the same three pauses.

In init I read the setting right after the three connection values are stored and before the session choice. A rejected value therefore leaves those shared values already overwritten, which I accept, because a handler whose init throws is probably not put to use. Two comments need to follow the change. The one above the loop states i going to 3 and fixed sleeps, which will hold only for the default, so I reword it in terms of the number of pauses. The description of init has to mention the new setting and its failure.

Tests should pin down the parsing through init: absent, blank, a list with spaces, none in mixed case, a trailing comma, a word and a negative number. Where a failing gateway can be substituted, which still has to be checked, counting the calls would confirm four attempts by default, three for two pauses and one for none. Two instances initialised with different lists should each keep their own schedule.

@@ -58,6 +58,12 @@
     public static final String CRMOD_STATEFUL_SESSIONS = "CRMOD_STATEFUL_SESSIONS";
     public static final String CRMOD_STATELESS_URN = "CRMOD_STATELESS_URN";
     public static final String CRMOD_STATELESS_CLIENTNAME = "CRMOD_STATELESS_CLIENTNAME";
+    /** property with the comma separated pauses in milliseconds, one per retry, or "none" */
+    public static final String CRMOD_RETRY_WAIT_TIMES = "CRMOD_RETRY_WAIT_TIMES";
+    // Value of CRMOD_RETRY_WAIT_TIMES that turns retries off.
+    private static final String NO_RETRIES = "none";
+    // Pauses used when CRMOD_RETRY_WAIT_TIMES is not set.
+    private static final int[] DEFAULT_RETRY_WAIT_TIMES = {500,1000,2000};
    
     /**
      * Static, so every instance shares these three values; each init call overwrites them with its
@@ -68,9 +74,10 @@
     private static String crmodPassword = null;
     /**
      * Pause in milliseconds before each retry of getLinkedAnswers. The loop allows one attempt
-     * more than this array has entries, so three entries give four attempts.
-     */
-    private static int[] crmodConnectRetryTimeArr = {500,1000,2000};
+     * more than this array has entries, so three entries give four attempts. Per instance and set
+     * by init from CRMOD_RETRY_WAIT_TIMES.
+     */
+    private int[] crmodConnectRetryTimeArr = DEFAULT_RETRY_WAIT_TIMES;
     /**
      * Per instance and set by init. true selects the three-argument gateway; false selects the one
      * that also passes the URN and client name.
@@ -81,7 +88,8 @@
 
    
     /**
-     * Stores the connection arguments, then reads CRMOD_STATEFUL_SESSIONS. A missing or empty
+     * Stores the connection arguments and the retry pauses from CRMOD_RETRY_WAIT_TIMES, failing
+     * with a HandlerException if those are malformed. Then reads CRMOD_STATEFUL_SESSIONS. A missing or empty
      * value, or "true" in any case, keeps stateful sessions. Any other value, such as "false" or
      * "no", selects stateless sessions and reads the URN and client name, each defaulting to an
      * empty string when absent.
@@ -91,6 +99,8 @@
         crmodServerLocation = url;
         crmodUserName = username;
         crmodPassword = password;
+        //Setting the pauses between attempts to get the linked answers
+        crmodConnectRetryTimeArr = parseRetryWaitTimes(properties.getProperty(CRMOD_RETRY_WAIT_TIMES));
         //Setting properties for getting stateful or stateless gateway
         String isStatefull = properties.getProperty(CRMOD_STATEFUL_SESSIONS);
         if(isStatefull == null || "".equalsIgnoreCase(isStatefull) || "true".equalsIgnoreCase(isStatefull)){
@@ -153,9 +163,10 @@
             	}            	
                 boolean hasException = true;
                 
-                // Runs while the last attempt failed, with i going from 0 to 3. Failures at i 0, 1
-                // and 2 sleep 500, 1000 and 2000 ms before the next try. A failure at i 3 ends the
-                // loop without sleeping, and answers stays null.
+                // Runs while the last attempt failed, with i going from 0 to the number of pauses.
+                // A failure at a lower i sleeps for pause i before the next try; by default that is
+                // 500, 1000 and 2000 ms. A failure at the last i ends the loop without sleeping,
+                // and answers stays null.
                 for ( int i = 0; i <= crmodConnectRetryTimeArr.length && hasException; i++ ){ 
                     long currTime = System.currentTimeMillis();
                     try{
@@ -449,6 +460,42 @@
         return ccaSystem;
     }
     
+    /**
+     * Reads comma separated pauses in milliseconds, with spaces allowed around each one. A null or
+     * blank value gives the default pauses. "none" in any case gives no pauses, which leaves a
+     * single attempt. An entry that is not a whole number of zero or more is rejected.
+     */
+    private static int[] parseRetryWaitTimes(String value) throws HandlerException
+    {
+        if (value == null || "".equals(value.trim()))
+        {
+            return DEFAULT_RETRY_WAIT_TIMES;
+        }
+        if (NO_RETRIES.equalsIgnoreCase(value.trim()))
+        {
+            return new int[0];
+        }
+
+        // The limit of -1 keeps trailing empty entries, so "500," is rejected, not read as "500".
+        String[] entries = value.split(",", -1);
+        int[] waitTimes = new int[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            int waitTime = -1;
+            try{
+                waitTime = Integer.parseInt(entries[i].trim());
+            }catch(NumberFormatException e){
+                // waitTime stays negative, so the check below rejects the entry.
+            }
+            if (waitTime < 0)
+            {
+                throw new HandlerException( CRMOD_INTERNAL_ERROR, new Object[] { new ErrorResponse(CRMOD_INTERNAL_ERROR, "Invalid value for " + CRMOD_RETRY_WAIT_TIMES + ": " + value )});
+            }
+            waitTimes[i] = waitTime;
+        }
+        return waitTimes;
+    }
+
     private static String escapeXml(Object value){
         // String.valueOf turns a null field into the text "null" instead of throwing, so a missing
         // getter value appears as "null" in the element. The & must be replaced first, or the &lt;
